SeekCursor misreads several values it should treat as unknown or invalid. A prefix or suffix size of -1 means "unknown", and the position calculation honours that, but the seek retry subtracts the -1 and so widens the search by one. Two large sizes can wrap into a negative sum and lengthen the position. A very long chunk duration can wrap the sample count. A header without a positive frame length or sample rate, or a cursor built from a Timeline, still gets a position worked out. Sizes below -1 are accepted silently. Invalid sizes should be rejected, and positions that cannot be computed should report unknown.

The cursor carries a chunk duration and two sizes, prefixSize and suffixSize, and uses them in two places. getPositionUs multiplies chunkDurationUs by the header's samplesPerFrame and takes off the prefix and suffix, but only when neither is -1. It then converts the last sample index to a duration. findSeekTarget, when it needs a narrowed retry, lowers the low half of the mid position by suffixSize and offsetUs, and lowers the target's high half by prefixSize. There it subtracts both sizes without looking for -1 at all.

That mismatch is the clearest fault. getPositionUs treats -1 as "unknown, take nothing off". In findSeekTarget the same -1 is subtracted and so adds one to the narrowed low half. The inner call runs with eventPeriodIndex 0, so it only compares low halves: the narrowed low half of the mid position against the target's low half. One too many there can turn "behind the target" into "at the target" and flip the result.

Here is a concrete case on a Timeline cursor with suffixSize -1. Take eventPeriodIndex 1, a mid position with high half 0 and low half 10, and a target with high half 1 and low half 10. Take offsetUs 1 and endOfInput false. The outer call sees the low halves equal and the high half behind, so it retries. Today the narrowed low half is 10 - (-1) - 1 = 10. The inner comparison 10 - 10 is not negative, so the inner call returns not done, and the outer result has done false. With -1 read as zero, the narrowed low half is 10 - 0 - 1 = 9. The inner call sees 9 - 10 < 0 and returns done, so the outer result has done true. I treat prefixSize the same way so that the narrowed target is not skewed either. Its high half is never compared by the inner call, so only the suffix can change a result today.

The second fault is in getPositionUs itself: the sum prefix + suffix is computed in int before the cast to long. With a header of 1152 samples per frame and ten chunks there are 11520 samples. If both sizes are Integer.MAX_VALUE, the int sum wraps to -2, the subtraction adds two samples, and the method returns the duration of sample 11521. With the sum done in long, 11520 minus 4294967294 is negative and the existing fallback gives the unknown marker. Both sizes are known to be non-negative at that point, so a long sum cannot overflow.

The multiplication has the same weakness on a larger scale. position * samplesPerFrame is done in long, but a chunk duration near Long.MAX_VALUE divided by a thousand already wraps. The wrapped product can come out positive and yield a meaningless duration. A division-based bound, position > Long.MAX_VALUE / samplesPerFrame, catches that without exceptions. It only makes sense once samplesPerFrame is known to be positive. That suits the header check I want anyway: a frame length or sample rate of zero or less cannot describe a real stream. A zero sample rate would probably also reach a division inside TimeUtil.samplesToDurationUs. So I return the unknown marker for those headers before computing anything.

The duration condition changes from "not -1 and not 0" to "greater than 0". For -1 and 0 nothing changes. For other negative durations the product was already non-positive whenever samplesPerFrame was positive, so the old fallback already fired. Only the invalid negative-frame-length case behaves differently, and it now gives unknown instead of a positive garbage product. The same condition also requires that the timeline is a MediaPeriodInfo. A cursor built through the Timeline constructor has no header to count samples with. Today getPositionUs fails on it with a ClassCastException, and the unknown marker is the honest answer.

Sizes below -1 are a different matter. No value like -2 or -500 is a meaningful size, and no part of the class gives them a meaning. getPositionUs would subtract them and lengthen the duration, and findSeekTarget would widen the narrowing. Quietly clamping them would hide a caller's bug. So both constructors reject them with an IllegalArgumentException that names the parameter and the value. The header constructor checks before copying the header fields, so a bad size fails before the header is read. The Timeline constructor validates as it assigns. One small static helper returns the size it checked, which keeps both constructors short. A second helper maps -1 to zero for the narrowing in findSeekTarget.

I considered validating in findSeekTarget and getPositionUs instead of the constructors. The fields are final and public, though, so checking once where they are set is enough. Every later read can then rely on a size being -1 or at least zero. That assumption is what makes the long sum in getPositionUs safe without a further check.

I also considered guarding the retry against an unknown chunkDurationUs, since the narrowed position takes its high half from Util.toInt(chunkDurationUs). But the inner call never compares high halves, so such a guard would change results for no visible benefit. Nothing in this class shows how Util.toInt treats out-of-range values. I leave that path alone. offsetUs is also left as the caller passes it, negative or not, because its meaning is the caller's.

Callers that pass valid data see no difference. The header cursor with sizes 576 and 1000 over ten chunks still takes 1576 from 11520 and reports sample 9943. With a prefix of -1 it still reports sample 11519. A zero duration still gives the unknown marker, and sizes 1000 and 152 over one chunk still leave zero samples and give unknown. A Timeline cursor with sizes 2 and 5 still ends at once on a null target. checkPendingLoad is untouched. The comments in findSeekTarget and the class description are updated to say that -1 lowers nothing and that sizes below -1 are rejected.

A test should cover each behaviour change. Sizes of -2 in either constructor must throw IllegalArgumentException. A suffix of -1 must no longer widen the narrowed retry; the mid and target example above should now report done. Two Integer.MAX_VALUE sizes must give the unknown marker rather than a position past the chunk. A huge chunk duration must give the unknown marker instead of a wrapped value. A header with zero samplesPerFrame or zero sampleRate must give unknown, and so must getPositionUs on a Timeline cursor. The existing expectations for 9943, 11519 and the unknown cases should stay as they are.

@@ -2,6 +2,8 @@
  * Holds a timeline object with a chunk value and prefix and suffix sizes, and derives a position
  * and seek decisions from them. getPositionUs multiplies chunkDurationUs by the header's samples
  * per frame, takes off prefix and suffix, and converts the last sample index to a duration.
+ * A prefix or suffix size of -1 means the size is unknown; both constructors reject anything
+ * lower. Headers without a positive frame length or sample rate give no position.
  * findSeekTarget compares two ints packed into longs and retries at most once with narrowed
  * values. The first constructor stores a MediaPeriodInfo, which getPositionUs needs; the second
  * stores a Timeline, which findSeekTarget and checkPendingLoad cast to.
@@ -11,6 +13,10 @@
 public final class SeekCursor {
     public SeekCursor(MediaPeriodInfo header, long chunkDurationUs, long dataSize, long[] positions, FrameMetadata metadata,
                       int prefixSize, int suffixSize) {
+        // Sizes are checked before the header is read, so a bad size fails first.
+        checkSize("prefixSize", prefixSize);
+        checkSize("suffixSize", suffixSize);
+
         // Fields are copied one by one so the cursor keeps its own MediaPeriodInfo, untouched by
         // later changes to the header.
         MediaPeriodInfo copy = new MediaPeriodInfo();
@@ -38,17 +44,26 @@
 
     public final long getPositionUs() {
         long position = this.chunkDurationUs;
-        // Both -1 and 0 give the unknown marker.
-        if (position != -1L && position != 0L) {
+        // -1, 0 and any other duration below one chunk give the unknown marker, as does a cursor
+        // built from a Timeline, which has no header to count samples with.
+        if (position > 0L && this.timeline instanceof MediaPeriodInfo) {
             MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) this.timeline;
-            long sampleCount = position * mediaPeriodInfo.samplesPerFrame;
+            long samplesPerFrame = mediaPeriodInfo.samplesPerFrame;
+            // Without a positive frame length and sample rate the header gives no duration, and
+            // a sample count too large for a long would wrap into a wrong one.
+            if (samplesPerFrame <= 0L || mediaPeriodInfo.sampleRate <= 0
+                    || position > Long.MAX_VALUE / samplesPerFrame) {
+                return -9223372036854775807L;
+            }
+            long sampleCount = position * samplesPerFrame;
             int prefix = this.prefixSize;
             if (prefix != -1) {
                 int suffix = this.suffixSize;
                 if (suffix != -1) {
                     // Taken off only when both sizes are known: 10 * 1152 = 11520 samples minus
                     // 576 + 576 leaves 10368, and the duration of sample index 10367 is returned.
-                    sampleCount -= (long) (prefix + suffix);
+                    // Summed as longs so two large sizes cannot wrap into a negative sum.
+                    sampleCount -= (long) prefix + (long) suffix;
                 }
             }
 
@@ -60,6 +75,19 @@
 
         // Marker for an unknown position.
         return -9223372036854775807L;
+    }
+
+    // -1 marks an unknown size; any lower value cannot be a size and is rejected.
+    private static int checkSize(String name, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unknown) or at least 0, but is " + size);
+        }
+        return size;
+    }
+
+    // An unknown size takes nothing off, rather than adding one.
+    private static int knownSizeOrZero(int size) {
+        return size == -1 ? 0 : size;
     }
 
     public final SeekResult findSeekTarget(boolean forward, int eventPeriodIndex, long midPosition, PackedTimestamp target,
@@ -86,9 +114,11 @@
 
                 // The retry position takes its high half from chunkDurationUs and lowers the low
                 // half by the suffix size and offsetUs; the target's high half is lowered by the
-                // prefix size.
-                long narrowedPosition = PackedTimestamp.pack(Util.toInt(this.chunkDurationUs), (int) (midPosition & 0xFFFFFFFFL) - this.suffixSize - offsetUs);
-                long narrowedTarget = PackedTimestamp.pack((int) (targetPacked >> 32) - this.prefixSize, (int) (targetPacked & 0xFFFFFFFFL));
+                // prefix size. An unknown (-1) size lowers nothing.
+                int suffix = knownSizeOrZero(this.suffixSize);
+                int prefix = knownSizeOrZero(this.prefixSize);
+                long narrowedPosition = PackedTimestamp.pack(Util.toInt(this.chunkDurationUs), (int) (midPosition & 0xFFFFFFFFL) - suffix - offsetUs);
+                long narrowedTarget = PackedTimestamp.pack((int) (targetPacked >> 32) - prefix, (int) (targetPacked & 0xFFFFFFFFL));
 
                 // The inner call gets eventPeriodIndex 0, so it cannot recurse again;
                 // nextRetryCount is passed but never read.
@@ -117,7 +147,7 @@
     public SeekCursor(Timeline timeline, long chunkDurationUs, int prefixSize, int suffixSize) {
         this.timeline = timeline;
         this.chunkDurationUs = chunkDurationUs;
-        this.prefixSize = prefixSize;
-        this.suffixSize = suffixSize;
+        this.prefixSize = checkSize("prefixSize", prefixSize);
+        this.suffixSize = checkSize("suffixSize", suffixSize);
     }
 }
